Replaying a stored ModalTemplate call today only works through the untyped two-argument invoke. Every caller has to pass the Composer as a plain Object and box a changed Integer that is only null-checked and otherwise ignored. Mistakes in either argument only show up as cast failures at run time. Callers that already hold a Composer should be able to replay the call directly with just that Composer. The function form should also declare its real argument and result types. Existing untyped callers must behave exactly as they do now, including the exceptions they get.

The class stores the eleven arguments of a ModalTemplateKt.ModalTemplate call and implements the raw Function2. Its invoke(Object, Object) casts the first argument to Composer. It casts the second to Integer and calls getClass on it purely as a null check. It then computes updatedChanged from the stored changedFlags with bit 0 set, calls ModalTemplate with the stored values, and returns kotlin.Unit.INSTANCE. The incoming changed value never affects the call. Even so, the only entry point makes the caller box one. Because the interface is raw, nothing at compile time stops a caller from passing the arguments the wrong way round.

I want two things. First, a typed way to replay that takes only the Composer. Second, a parameterised function type, Function2<Composer, Integer, Unit>, so callers that do go through invoke get checked argument types. The replay logic itself moves into a new public method, replay(Composer). The typed invoke(Composer, Integer) keeps the null check on changed, delegates to replay, and returns Unit.INSTANCE. This keeps a single place where ModalTemplate is called. The two paths therefore cannot drift apart in argument order or in how updatedChanged is derived.

I considered leaving the raw Function2 and only adding replay. That helps direct callers, but code that holds the object as a function would still get no type information. I also considered dropping the Integer parameter from the function shape, but that is not possible. Compose restart lambdas are invoked with a Composer and an Integer, so the two-argument shape has to stay.

Making the interface generic changes how the untyped call is dispatched. javac synthesises a bridge invoke(Object, Object) that casts its arguments to Composer and Integer in parameter order before calling the typed method. The old order of checks therefore survives. A non-Composer first argument throws ClassCastException. A non-Integer second argument throws ClassCastException, just as the explicit Integer cast did before. A null second argument reaches the typed invoke and throws NullPointerException from changed.getClass(), before ModalTemplate runs. A null Composer was passed straight through before and still is, now by way of replay. The return value is still Unit.INSTANCE; I import kotlin.Unit rather than spelling it out, and the declared return type becomes Unit.

For example, take an instance built with changedFlags 2 and defaultFlags 0. Today, invoke(composer, 7) calls ModalTemplate with updatedChanged equal to updateChangedFlags(3) and defaultFlags 0, then returns Unit.INSTANCE. After the change, invoke(composer, 7) and replay(composer) both make exactly that call. The first returns Unit.INSTANCE and the second returns nothing. invoke(composer, null) throws NullPointerException today and still does. An untyped invoke("label", 0) throws ClassCastException today and still does, now from the bridge.

Besides the method bodies, some comments need updating. The header comment says the call is replayed "when invoked with a Composer and an Integer". The javadoc on changedFlags says it is adjusted "on every invoke". Both become incomplete once replay exists, so I reword them to cover both entry points. The inline comments about bit 0 and about nothing being cached move with the logic into replay. The comment about cast and null failures is rewritten to say where each failure now comes from. Field names, the constructor signature and the stored ordering stay as they are, so existing construction sites keep compiling.

A test should pin down several things. replay and invoke pass identical arguments to ModalTemplate, with updatedChanged derived from changedFlags | 1 and defaultFlags unchanged. The untyped invoke with a wrong first or second argument still throws ClassCastException. A null changed value throws NullPointerException without ModalTemplate being called. Repeated replays call ModalTemplate again each time, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a ModalTemplateKt.ModalTemplate call and replays that call when invoked
- * with a Composer and an Integer. The constructor only copies values into final fields. invoke
- * passes them back in the same order, inserts the Composer and recomputed changed flags before
- * defaultFlags, and always returns kotlin.Unit.INSTANCE.
+ * Stores every argument of a ModalTemplateKt.ModalTemplate call and replays that call, either
+ * through replay with a Composer alone or through invoke with a Composer and an Integer. The
+ * constructor only copies values into final fields. Both paths pass them back in the same order
+ * and insert the Composer and recomputed changed flags before defaultFlags; invoke always returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.designsystem.bottomsheet;
 
@@ -14,10 +15,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
-public final class FilledTextFieldContent implements Function2 {
+public final class FilledTextFieldContent implements Function2<Composer, Integer, Unit> {
 
     public final String label;
     public final Modifier modifier;
@@ -29,8 +31,8 @@
     public final Function3 leadingContent;
     public final Function3 trailingContent;
     /**
-     * changedFlags is adjusted on every invoke while defaultFlags is forwarded untouched, so the
-     * two must not be swapped when constructing.
+     * changedFlags is adjusted on every replay, whether it goes through invoke or replay, while
+     * defaultFlags is forwarded untouched, so the two must not be swapped when constructing.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -49,18 +51,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer throws ClassCastException, and a null second
-        // argument throws NullPointerException on the next line.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags; for example, 2 becomes 3. The incoming changed argument is
-        // only checked for null.
+    /**
+     * Replays the stored ModalTemplate call on the given composer. This is the typed entry point
+     * for callers that already hold a Composer and have no changed value to box; invoke ends up
+     * here as well, so both paths pass exactly the same arguments.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags; for example, 2 becomes 3.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Nothing is cached between calls, so each invoke calls ModalTemplate again with the same
+        // Nothing is cached between calls, so each replay calls ModalTemplate again with the same
         // stored values.
         ModalTemplateKt.ModalTemplate(this.label, this.modifier, this.text, this.leadingIcon, this.trailingIcon, this.colors, this.disabledColors, this.leadingContent, this.trailingContent, composer, updatedChanged, this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The untyped invoke(Object, Object) inherited through Function2 casts its first argument
+        // to Composer and its second to Integer, so other types still throw ClassCastException. A
+        // null changed value throws NullPointerException on the next line; it is otherwise unused.
+        changed.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
